The sign-in screen works out its seven day cells only once, when it is set up. If it stays open past midnight, or the user comes back to it the next morning, the cell marked as today still stands for the day before, every date is one day behind, and the sign-in button keeps yesterday's state. Make the screen follow the calendar day: when the day changes, the cells should move on and the sign-in state should be loaded again. A sign-in sent before the change must still credit its score, but must not mark the new day as signed.

The seven cells come from one loop in the set-up code. It takes Calendar.getInstance(), formats the date with "MM.dd", swaps the first label for the string behind R.string.score_btn_today_text, steps back a day per pass and finally reverses the list. Nothing in that block remembers which day it ran on, so once the list is filled there is no way to tell whether the cell labelled as today is still today.

That matters because this screen is about the current day. Android keeps an activity alive in the background for a long time, so opening it in the evening and returning to it in the morning is ordinary use. The dates are then off by one, and the button, which onMySign sets to the signed text after a successful sign-in, still carries that text although the new day has no sign-in. The button text probably also decides whether a tap sends a request, in which case the user cannot sign in for the new day without leaving the screen.

Take a screen opened on 10 March 2024. The loop gives the labels 03.04, 03.05, 03.06, 03.07, 03.08, 03.09 and today. The user signs in, the button gets the signed text, and the phone is put away. On 11 March the present code still shows the same seven labels, with 03.09 next to today, although the real yesterday is 03.10.

With the new lines, the fill also stores "2024.03.10" in mSigninDay. When the screen resumes on 11 March, refreshIfDayChanged formats the clock as "2024.03.11", sees the difference, and fills the list again as 03.05 to 03.10 followed by today. It then asks for the history, and the reply should bring the button and the signed marks in line with the server.

I keep the year in the stored value even though the cells only show month and day. The comparison should mean "the same calendar day", and a bare "03.10" would match a year later. That is unlikely in practice, but the longer pattern costs nothing and makes the field plain to read. It stays internal and is never shown.

The loop moves into fillSigninInfoList so that set-up and refresh share one definition of the cells. It clears and refills the existing list and does not create a new one, because the adapter is built on that same list, as the field comment says. A fresh ArrayList would leave the adapter drawing the old cells. The stored day and the labels come from a single Calendar reading, so a midnight that falls between two readings cannot make them disagree.

There are two moments to check. onResume covers the return from the background, which is the common case. A screen left in front across midnight gets no resume, so a receiver for ACTION_DATE_CHANGED covers that. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or crossing a time zone can change the date as well. The receiver does not trust the action; it only runs the same comparison, so a clock corrected by two minutes within one day does nothing.

The receiver is registered in onResume and unregistered in onPause. Holding it until onDestroy would send requests for a screen nobody is looking at, and the resume check picks up anything missed in between. The check runs right after registration, so there is no gap between the two. On a first start the day has only just been stored, provided the base class runs set-up during creation, as it probably does, so the comparison matches and no second history request goes out.

I considered simply reloading the history on every resume. That would be shorter, but it would show the loading view each time the user returns from another screen, and without rebuilding the cells it would put new server data against old dates. Shifting the local list by one cell is the other option, but the phone may have slept through several days, and the button state would still need the server. Rebuilding and reloading only when the day differs avoids both problems.

The awkward case is a sign-in whose reply crosses midnight. Today onMySign sets the button to the signed text and then marks whichever cell carries the today label. With moving cells, a request sent at 23:59:59 on 10 March and answered after the cells have moved would mark 11 March as signed, which is exactly the wrong state this work is meant to remove.

So mySign notes mSigninDay in mSignRequestDay just before it sends. When the reply comes, onMySign compares the two. In the ordinary case both are "2024.03.10", and the button, toast, score, event and cell follow as now. If the request day is "2024.03.10" and the cells are on "2024.03.11", the score is still added and the toast and UpdateMineScoreEvent still go out, because the user really earned it. The button and the cell are left alone and the history is requested again, so the server decides which day the sign-in counted for.

That also handles a tap in the short time between midnight and the broadcast. The request is noted under the old day. If the reply beats the refresh, the old cell is marked and then rebuilt from a fresh history; if the refresh comes first, the days differ and the history is loaded once more. Either way the state ends with the server's answer, and I need no extra check on the button itself.

One overlap remains. If a history request is already under way when the day changes, two replies can arrive, and the later one presumably wins. Normally that is the newer request, but nothing here ties a reply to the day it was asked for. The window is small, and closing it would mean tracking requests through the error path too, so I leave it. It still has to be checked how the presenter treats overlapping calls.

A test should pin down four things with a controllable clock: resuming on the same day sends no history request; resuming a day later gives six shifted dates plus today and exactly one request; a date broadcast while the screen is in front does the same; and a sign-in reply after the day has moved adds its score but leaves today's cell unmarked. It is also worth asserting that the list still has seven entries after a refresh, since forgetting to clear it would give fourteen.

@@ -10,7 +10,10 @@
 package com.dralatro.rbmanager.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,27 @@
      */
     private List<SigninInfo> mSigninInfoList;
 
+    /**
+     * The calendar day that today's cell stands for, as "yyyy.MM.dd"; compared with the clock to
+     * find out whether the cells are out of date.
+     */
+    private String mSigninDay;
+    /**
+     * The value of mSigninDay when the last sign request was sent, so that a reply arriving after
+     * the day has changed does not mark the new day as signed.
+     */
+    private String mSignRequestDay;
+
+    /**
+     * Registered only while the screen is in front; onResume covers the rest of the time.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     private View mContentView;
     private View mLoadingView;
     private View mFailView;
@@ -123,6 +147,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Setting the clock or the time zone can change the date just as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+
+        // The day may have changed while the screen was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mDayChangeReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         wxShare.unregister();
@@ -175,22 +219,7 @@
 
         // 获取签到近7天的日期
         mSigninInfoList = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
-        Calendar calendar = Calendar.getInstance();
-        // Walks back one day per pass starting from today; with the pattern "MM.dd", March 5 gives
-        // "03.05". The first cell gets the "today" string in place of a date.
-        for (int i = 0; i < 7; i++) {
-            String date = simpleDateFormat.format(calendar.getTime());
-            if (i == 0) {
-                date = UIUtils.getString(R.string.score_btn_today_text);
-            }
-            SigninInfo signinInfo = new SigninInfo(false, false, date);
-            mSigninInfoList.add(signinInfo);
-            calendar.add(Calendar.DATE, -1);
-        }
-        // After reversing, index 0 is six days ago and index 6 is today, which is the order the
-        // cells are shown in.
-        Collections.reverse(mSigninInfoList);
+        fillSigninInfoList();
 
         wxShare = new WXShare(this);
         // A successful share leads to the invitation request; a cancel is only logged.
@@ -358,7 +387,11 @@
         // A score of 0 or less changes nothing: the button text, the cached score and the cells
         // all stay as they were.
         if (response.getScore() > 0) {
-            mBtnSignin.setText(UIUtils.getString(R.string.score_btn_signin_signed_text));
+            // False when the cells have moved on to another day since the request was sent.
+            boolean sameDay = mSigninDay.equals(mSignRequestDay);
+            if (sameDay) {
+                mBtnSignin.setText(UIUtils.getString(R.string.score_btn_signin_signed_text));
+            }
             UIUtils.showToast(String.format(mContext.getResources()
                     .getString(R.string.score_sign_success_text), response.getScore() + ""));
 
@@ -370,6 +403,13 @@
             MyApp.getInstance().getBindInfo().getMySimpleInfoResponse().setScore(score);
             // 通知我的界面更新积分数据
             EventBus.getDefault().post(new UpdateMineScoreEvent());
+
+            // The score counts either way, but only the server knows which day this sign-in
+            // belongs to, so the cells are loaded again and today's cell is not marked here.
+            if (!sameDay) {
+                getMySignHistory();
+                return;
+            }
 
             // 把今天的签到标志置为true，并刷新界面
             List<SigninInfo> signinInfoList = mSigninAdapter.getData();
@@ -517,6 +557,54 @@
     }
 
     /**
+     * Fills the shared list with seven unsigned cells ending with the current day, and records
+     * that day in mSigninDay. The list object is kept, because the adapter is built on it.
+     */
+    private void fillSigninInfoList() {
+        mSigninInfoList.clear();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
+        // One clock reading serves both the recorded day and the labels, so they always agree.
+        Calendar calendar = Calendar.getInstance();
+        mSigninDay = formatDay(calendar);
+        // Walks back one day per pass starting from today; with the pattern "MM.dd", March 5 gives
+        // "03.05". The first cell gets the "today" string in place of a date.
+        for (int i = 0; i < 7; i++) {
+            String date = simpleDateFormat.format(calendar.getTime());
+            if (i == 0) {
+                date = UIUtils.getString(R.string.score_btn_today_text);
+            }
+            SigninInfo signinInfo = new SigninInfo(false, false, date);
+            mSigninInfoList.add(signinInfo);
+            calendar.add(Calendar.DATE, -1);
+        }
+        // After reversing, index 0 is six days ago and index 6 is today, which is the order the
+        // cells are shown in.
+        Collections.reverse(mSigninInfoList);
+    }
+
+    /**
+     * The year is included so that the same date in another year counts as a different day.
+     */
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime());
+    }
+
+    /**
+     * Rebuilds the cells and requests the history again when the calendar day is no longer the
+     * one the cells were built for; does nothing on the same day.
+     */
+    private void refreshIfDayChanged() {
+        if (formatDay(Calendar.getInstance()).equals(mSigninDay)) {
+            return;
+        }
+
+        fillSigninInfoList();
+        mSigninAdapter.notifyDataSetChanged();
+        // The reply also brings the sign-in button and the task buttons up to date.
+        getMySignHistory();
+    }
+
+    /**
      * 获取七日签到情况
      */
     private void getMySignHistory() {
@@ -559,7 +647,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sn", sn);
         params.put("token", token);
-        // The reply arrives in onMySign.
+        mSignRequestDay = mSigninDay;
+        // The reply arrives in onMySign, which compares the day noted above with the cells.
         mPresenter.mySign(params);
     }
 
